A first-aid tip can be read but not passed on. Someone helping another person often wants to send the instructions to a friend or family member. Long-pressing the tip text should offer to share the title and description through any app that accepts plain text.

Today the screen reads `title` and `description` from the JSON object passed under the `jsono` extra and shows them in two text views. The only interaction is the logo button, which returns to MainActivity. Nothing lets the user send the tip on. For a first-aid screen that is a real gap, because the instructions are useful to whoever is actually treating the person.

I want the standard Android share flow: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library, and `Intent` is already imported. I considered adding a dedicated share button. That would mean a new view in the `tips_firstaid` layout, and the layout lives outside this class. A long-click listener on `textViewFirstAidContent` stays within this file. It also fits the gesture people already use on text. The scrolling movement method set on that view should probably not interfere, because the long click is handled separately from scrolling. The only other change is importing `View.OnLongClickListener`, alongside the existing `OnClickListener` import.

The edge case is parsing. `title` is assigned before `description` is read, so if `description` is missing, `title` holds a value while `content` stays null. If the JSON is malformed, both stay null. The listener therefore shares only when both fields are non-null. Otherwise it returns false and the long press is left unhandled, so we never send a half tip or the text "null". The subject gets the title, and the body gets the title, a blank line, then the description, so the shared message makes sense on its own. The existing logo behaviour and parsing stay exactly as they are. A test should pin down three things: a long press on a tip with both fields starts a chooser wrapping an `ACTION_SEND` intent, the `EXTRA_TEXT` equals title plus two newlines plus description, and nothing starts when the description is missing.

For example, take `{"title":"Burns","description":"Cool the burn"}`. Today a long press on the content does nothing. With the change it opens the chooser, and `EXTRA_TEXT` is "Burns\n\nCool the burn". With `{"title":"Burns"}`, `content` is null, so the listener returns false and no chooser appears.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -97,6 +98,25 @@
 				FirstAidTips.this.finish();
 			}
 		});
+		
+		// Long-pressing the tip text offers to share the tip as plain text.
+		textViewFirstAidContent.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to share if the tip could not be read completely.
+				if (title == null || content == null) {
+					return false;
+				}
+				
+				Intent shareTip = new Intent(Intent.ACTION_SEND);
+				shareTip.setType("text/plain");
+				shareTip.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareTip.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+				FirstAidTips.this.startActivity(Intent.createChooser(shareTip, title));
+				return true;
+			}
+		});
 	}
 
 	@Override
